When a user taps one chapter and then another before the first chapter's video info has come back, both responses are handled as if each were the current one. Whichever arrives last wins. An older response can switch the detail view back to the earlier chapter, overwrite the chapter marked as playing, or open a player for a chapter the user already left. It can also close the loading dialog while the newer request is still pending. Only the most recent chapter request of a detail screen should drive playback, the loading dialog and error toasts.

The presenter creates a fresh subscriber for every chapter tap and hands it to `subscribe` together with `courseApi.getChapterVideo(wrapper.getChapterId())`. Each subscriber calls `showLoadV` in `onPreRequest`. In `onSuccess` it saves the video info, closes the loading dialog and then acts on the response: it sets `presenter.currentChapterId`, calls `playVideo`, `VideoPlayHelper.play` or `startVideoActivity`. In `onFail` it closes the dialog and toasts the message. Nothing ties a subscriber to the question of whether it is still the request the user cares about. When two requests for the same presenter overlap, both run their full success path in whatever order the network delivers them.

Take chapter 12 tapped with autoPlay, then chapter 15 tapped before 12 answers, and suppose 15's response comes back first. Today 15 closes the dialog, sets `currentChapterId` to 15 and plays 15. Then 12 arrives, sets `currentChapterId` back to 12 and calls `playVideo` with chapter 12's token and video id. The user ends up watching the chapter they moved away from. If 12 instead arrives first, it closes the loading dialog that 15's `onPreRequest` had just shown, so the screen looks idle while 15 is still loading, and it briefly starts chapter 12. With autoPlay off the damage is worse, because a stale response can push a whole video activity for the wrong chapter.

What I want is last-tap-wins per presenter. Each subscriber gets a request id when it is constructed and records it as the latest id for its presenter. When a response or failure comes in, the subscriber checks whether its id is still the latest one. If it is, it clears the record and behaves exactly as today. If not, it has been superseded and leaves the UI alone.

I keep the record inside this class as a static `WeakHashMap` from presenter to `Integer`, guarded by synchronizing on the map. Keying by presenter means two detail screens never interfere with each other. The weak key lets a finished screen's entry disappear. The value is a plain id rather than the subscriber itself on purpose: a subscriber holds its presenter strongly, so storing it as the value would keep the weak key reachable forever. Ids come from a static counter that only ever increases, so a new request can never be mistaken for an old one.

Another fix the code suggests is to use the `Disposable` from `onSubscribe` to dispose the previous request when a new one starts. I prefer not to. Disposal cannot retract a response that is already being delivered, so the ordering check would still be needed. It would also throw away the `saveVideoInfo` call, which is cheap and keyed by course id and chapter id, and so is still correct for the old chapter. How `BaseObserver` reacts to an external dispose probably also matters and would have to be checked. A field on the presenter would be another option, but the subscriber is the piece that owns this response handling, and keeping the bookkeeping here leaves the presenter's call unchanged.

A superseded response therefore still saves its video info, since the comment already promises that saving happens before any branch and stays true. I extend that comment to cover the superseded case. After that it returns without closing the dialog, setting `currentChapterId` or starting any playback. A superseded failure returns without closing the dialog or toasting, because the newer request owns the dialog and will report its own outcome. I also adjust the file header, which currently says the dialog closes on success or failure of every request.

Clearing the entry when the latest request finishes keeps the map small. It does not reopen the hole: if an older request answers after the latest one has finished, it finds no entry, and a missing entry also counts as superseded. Under the new lines, the first example gives chapter 12 id 1 and chapter 15 id 2, with 2 recorded. Response 2 matches, clears the entry and plays 15. Response 1 then finds nothing, saves its video info and stops. In the other order, response 1 sees 2 recorded and only saves. Response 2 then closes the dialog and plays 15. A single tap with no overlap behaves exactly as before.

One edge is a request that is disposed and never calls back, for example when the screen is torn down. Its entry stays until the presenter is collected, which is harmless. Another is a new tap that comes while an older request is in flight for a different screen, which does not matter because the map is per presenter. The caller still constructs the subscriber with the same three arguments, so nothing outside this class has to change.

A test should pin down four things for two subscribers on one presenter. A success on the older subscriber after the newer one was created must not call `closeLoadV`, `playVideo` or `startVideoActivity`, and must leave `currentChapterId` alone, though `saveVideoInfo` must still run. A failure on the older one must neither toast nor close. The newer one must behave as it does today in both orders of arrival. Finally, a single subscriber's success and failure paths must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a chapter video-play request for MyLearnedCourseDetailPresenter. The
  * subscription goes to the presenter's addDisposable. A loading dialog shows before the request
- * and closes on success or failure. On success the returned video is saved against the presenter's
+ * and closes on success or failure of the latest chapter request made for that presenter; a response
+ * superseded by a newer chapter request only saves its video and touches nothing else. On success
+ * the returned video is saved against the presenter's
  * course id and the wrapper's chapter id, and the autoPlay flag picks the path: play inline in the
  * detail view, or else either VideoPlayHelper.play or a separate video activity, chosen by the
  * wrapper's isPlay.
@@ -20,16 +22,45 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ChapterPlaySubscriber extends BaseObserver<VideoPlayResponse> {
 
     final MyLearnedCourseDetailPresenter presenter;
     final RoomApiWrapperBean wrapper;
     final boolean autoPlay;
 
+    // Id of the newest chapter request per presenter. The value is a plain id so the weak key is
+    // not kept reachable through a subscriber that references its presenter.
+    private static final Map<MyLearnedCourseDetailPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestId;
+
+    final int requestId;
+
     ChapterPlaySubscriber(MyLearnedCourseDetailPresenter presenter, RoomApiWrapperBean wrapper, boolean autoPlay) {
         this.presenter = presenter;
         this.wrapper = wrapper;
         this.autoPlay = autoPlay;
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST.put(presenter, requestId);
+        }
+    }
+
+    /**
+     * Returns true and clears the record when this is still the newest chapter request of its
+     * presenter; returns false when a newer request has superseded it.
+     */
+    private boolean finishIfLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            LATEST_REQUEST.remove(presenter);
+            return true;
+        }
     }
 
     @Override
@@ -45,8 +76,12 @@
     @Override
     public void onSuccess(VideoPlayResponse response) {
         // The video info is saved before any branch, so it is stored whether the video plays
-        // inline, plays through the helper or opens another activity.
+        // inline, plays through the helper, opens another activity or has been superseded.
         VideoPlayHelper.saveVideoInfo(response.getData().getVideo(), presenter.courseId, wrapper.getChapterId());
+        if (!finishIfLatest()) {
+            // A newer chapter request owns the loading dialog and the player; leave both alone.
+            return;
+        }
         ((MyLearnedCourseDetailView) presenter.view).closeLoadV();
         if (autoPlay) {
             // currentChapterId is set only on the autoPlay path, which marks the chapter now
@@ -72,6 +107,10 @@
 
     @Override
     public void onFail(Exception e) {
+        if (!finishIfLatest()) {
+            // A superseded request's failure is not the user's concern any more.
+            return;
+        }
         ((MyLearnedCourseDetailView) presenter.view).closeLoadV();
         ((MyLearnedCourseDetailView) presenter.view).showToastMsg(e.getMessage());
     }
